Scores earned while the player is signed out never reach the total leaderboard. When a game reports a score and the player is not signed in, the four-game average is simply dropped, and nothing sends it later. A player who plays offline or signs in afterwards keeps a stale leaderboard entry until they happen to finish another game while signed in. The total should instead be sent automatically on the next successful sign-in whenever a score was reported while signed out, and that should still work after the app is closed and reopened.

Every score callback from the four games ends in submitAverageScore, which calls submitTotalScore with getAverageScore(). submitTotalScore only checks isSignedIn(). If it is true, the value goes to Games.Leaderboards.submitScore. If it is false, nothing happens, and its own comment says the score is skipped and not kept for later submission. So the leaderboard only moves while the player is signed in at the moment a game reports. Nothing else in the sign-in path touches the leaderboard: onSignInSucceeded only calls showSignedIn on the menu fragment, and only when mainMenuFragment is non-null.

The cause is plain. The one point where a score can be submitted is the moment it is reported, and no state records that a submission was skipped. Signing in later, through the sign-in button or the automatic sign-in the base activity probably does on start, cannot catch up because it does not know anything is missing.

The key observation is that the value sent is not the game's raw result. submitAverageScore ignores its type and score arguments and sends getAverageScore(), which reads the four high scores for game types 1 to 4 from ScoreDatabase and returns their truncated mean. The database is the source of truth, and it already persists. So I do not need to keep the value that was skipped. I only need to remember that something was skipped. When sign-in succeeds, I can compute getAverageScore() again, and that value already includes every saved score, including the ones reported while signed out.

That makes the state one boolean. I keep it in a field, totalScorePending, and mirror it in a small private preferences file so a score earned offline still gets sent after the app is closed and reopened. The file name and key become two private constants next to the existing fields. Both are new, so no saved data already depends on them. The existing leaderboard id and the value sent to it do not change.

An alternative the code suggests is to call submitTotalScore(getAverageScore()) unconditionally in onSignInSucceeded and skip the flag altogether. That would be correct, because leaderboards keep the best value, but it sends a submission on every sign-in, including the automatic one at each launch, even when nothing has changed. The flag costs a few lines and limits the extra submission to the sessions that need it. Another option is to queue every skipped result in a list. That is pointless, because only the current average is ever sent and older values are already included in it.

submitTotalScore keeps its signature and its signed-in branch. After a successful call to submitScore it clears the pending flag, and in the signed-out branch it sets the flag. Callers see no difference in arguments or return type. The comment above it currently says the score is not kept, which becomes false, so I rewrite it to say the total is marked pending and sent on the next sign-in, and that only the flag is kept, not the value.

A helper, setTotalScorePending, keeps the field and the stored flag in step. It returns early when the value does not change. Without that check, every game result reported while signed in would write the preferences file for no reason. When the value does change, it writes through edit().putBoolean(...).apply(), so the write happens off the UI thread. A second helper, submitPendingTotalScore, returns early unless the flag is set and isSignedIn() is true, and otherwise calls submitTotalScore(getAverageScore()). Because that goes through submitTotalScore, the flag is cleared the same way as on any other signed-in submission, and I do not need a second clearing path. A tiny getScorePrefs wrapper keeps the file name and mode in one place for both the read and the write.

onSignInSucceeded calls submitPendingTotalScore after the existing null-guarded showSignedIn call, outside that guard. The menu fragment may not exist yet when an automatic sign-in completes. The submission has nothing to do with the menu, so it must not depend on mainMenuFragment being set. onSignInFailed stays as it is, so the flag survives a failed or cancelled sign-in and the next attempt tries again.

onCreate reads the stored flag into the field after loadLevels. The sign-in callbacks from the base activity probably arrive no earlier than onStart, so the field is set before onSignInSucceeded can run. Reading it after loadLevels also means the database has been seeded by the time the flag can trigger getAverageScore(). getAverageScore dereferences the records for types 1 to 4, so it depends on that seeding. I extend the onCreate comment to mention the flag, and the class header comment, which says scores are pushed only when signed in, gets a sentence about the pending total.

Here is an example. Stored high scores are 10, 7, 3 and 0, and a game reports while the player is signed out. Today submitTotalScore receives 5 and drops it. A later sign-in sends nothing, and the leaderboard keeps whatever older value it had. With the flag, the same report stores pending as true. On the next onSignInSucceeded, getAverageScore() returns 20 / 4 = 5, or more if other games improved meanwhile, and that value is submitted. The flag then goes back to false, so a later sign-in in the same or a new session sends nothing more. In a second case the player is signed in throughout and the scores are 10, 7, 0 and 0. Each report sends 17 / 4 = 4 exactly as today, the flag stays false, and no preference write happens.

There are a few edge cases. If the player signs out with the sign-out button and keeps playing, the flag is set again, and signing back in sends the current mean. If the app is killed after an offline game, the stored flag is read on the next launch, and the first successful sign-in sends the total. The flag is cleared as soon as submitScore is called, not when the server confirms it. The games client probably queues submissions itself, so I accept that rather than add a result callback. One visible effect is that a successful sign-in can now cause a leaderboard submission even when no game has just finished, but only when a score was left unsent.

A test should pin down four things. A score reported while signed out leaves the stored flag true. A later onSignInSucceeded submits exactly once, with the value of getAverageScore() at that moment, and clears the flag. A second onSignInSucceeded with nothing pending submits nothing. A flag stored in one activity instance is honoured by a freshly created one. It should also check that repeated signed-in reports do not rewrite the preference.

The added members use only Android's SharedPreferences and Context, so the only new imports are those two classes. Everything else the helpers call, such as isSignedIn, getApiClient, getString and getSharedPreferences, is already available to this activity.

@@ -4,8 +4,10 @@
  * list and game callbacks arrive through the implemented listener interfaces. Picking a game adds
  * or shows that game's fragment, and each game's back callback returns to the list and refreshes
  * its scores from ScoreDatabase. Every reported score pushes the truncated mean of the four stored
- * high scores to one leaderboard when signed in. showIntro and hideIntro post the ad and menu
- * loaders to the UI thread, with timers spacing the steps.
+ * high scores to one leaderboard when signed in. A score reported while signed out marks the total
+ * as pending, and the next successful sign-in sends the mean then, even after a restart.
+ * showIntro and hideIntro post the ad and menu loaders to the UI thread, with timers spacing the
+ * steps.
  */
 package com.obvevan.brain_training;
 
@@ -13,6 +15,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,20 @@
      * Stays null until assigned; the sign-in callbacks check it before use.
      */
     MainMenuFragment mainMenuFragment;
+    /**
+     * Private preferences file that keeps the pending flag below across restarts.
+     */
+    private static final String SCORE_PREFS_NAME = "score_submission";
+    /**
+     * Boolean key in SCORE_PREFS_NAME. It is true while a score reported when signed out has not
+     * yet been sent to the leaderboard.
+     */
+    private static final String KEY_TOTAL_SCORE_PENDING = "total_score_pending";
+    /**
+     * In-memory copy of the stored flag. It is read in onCreate and only changed through
+     * setTotalScorePending, so memory and storage agree.
+     */
+    boolean totalScorePending;
 
 
     /**
@@ -417,12 +435,49 @@
    }
 
     /**
-     * When not signed in, the score is skipped and not kept for later submission.
+     * When not signed in, nothing is sent; the total is marked as pending instead, and the flag is
+     * stored so it survives a restart. Only the flag is kept, not the value: the next successful
+     * sign-in sends getAverageScore() as it is then, which already includes every saved score.
      */
     public void submitTotalScore(Integer result) {
         if (isSignedIn() == true) {
                             Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_total_high_score), result);
-        }
+            setTotalScorePending(false);
+        } else {
+            setTotalScorePending(true);
+        }
+    }
+
+    /**
+     * Sends the current four-game average when a score was reported while signed out. Does nothing
+     * when no score is pending or when the player is not signed in, so it is safe to call on every
+     * sign-in.
+     */
+    private void submitPendingTotalScore() {
+        if (!totalScorePending || !isSignedIn()) {
+            return;
+        }
+        submitTotalScore(getAverageScore());
+    }
+
+    /**
+     * Keeps totalScorePending and the stored flag in step. The preferences file is only written
+     * when the value changes, so a run of submissions while signed in writes nothing.
+     */
+    private void setTotalScorePending(boolean pending) {
+        if (totalScorePending == pending) {
+            return;
+        }
+        totalScorePending = pending;
+        getScorePrefs().edit().putBoolean(KEY_TOTAL_SCORE_PENDING, pending).apply();
+    }
+
+    /**
+     * The one place that names the preferences file, shared by the read in onCreate and the write
+     * in setTotalScorePending.
+     */
+    private SharedPreferences getScorePrefs() {
+        return getSharedPreferences(SCORE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -521,13 +576,15 @@
     }
 
     /**
-     * Uses the same null guard as onSignInFailed before calling showSignedIn.
+     * Uses the same null guard as onSignInFailed before calling showSignedIn. A total left pending
+     * by scores reported while signed out is sent here, whether or not the menu exists yet.
      */
     @Override
     public void onSignInSucceeded() {
      if(mainMenuFragment != null) {
          mainMenuFragment.showSignedIn();
      }
+     submitPendingTotalScore();
     }
 
     /**
@@ -640,7 +697,8 @@
 
     /**
      * ShowIntroTask runs 100 ms later on the Timer thread. Levels load here on the main thread,
-     * which also seeds the database on first run.
+     * which also seeds the database on first run. The pending-score flag is read afterwards, so a
+     * total left unsent in an earlier session can go out on this session's first sign-in.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -652,6 +710,7 @@
         Timer timer = new Timer();
         timer.schedule(new ShowIntroTask(this), 100L);
         levels = loadLevels() ;
+        totalScorePending = getScorePrefs().getBoolean(KEY_TOTAL_SCORE_PENDING, false);
     }
 
 
